Callers of `installWithDialog` have no way to follow how far a module install has got. The download progress reaches only the loading dialog, so a screen that wants its own progress bar or status text next to the dialog has nothing to feed it. Let a caller optionally receive progress updates for the module it is installing, with the module name and the value the install reports, in addition to what the dialog shows. Existing calls must keep compiling and behave exactly as they do now, and the dialog's own progress display must not change.

Today the install's progress has exactly one consumer. `PluginInstallListener.onProgress` receives a float from the install task, runs it through `NumberUtils.toProgress` and passes the result to `listener`, which is a `UiTask.TaskListener`, in other words the dialog side. `installWithDialog` accepts an activity, a module name, a `DynamicModuleListener` and an optional `InstallOptions`, and none of those is handed to `onProgress`. A caller that wants to show the same progress elsewhere on its screen has to fetch the install task itself and attach a second listener, which duplicates what this helper is for.

The value is already in the right place at the right time, so what is missing is only a route from the caller to that method. I want a small callback type, `InstallProgressListener`, with a single method taking the module name and the percent. Including the name lets one object serve several installs without a wrapper per module, which seems useful because the module name is a run-time argument of the helper.

Two other homes for the callback suggest themselves. One is a progress method on `DynamicModuleListener`, the other a field on `InstallOptions`. Both types live outside this class, and the first is probably implemented in several places, so a new abstract method there would force every implementer to change for something most of them do not need. `InstallOptions` reads as retry settings, and a live callback would sit oddly in it. A separate optional argument keeps the need local to the callers that have it.

Callers must not be disturbed. I know that `AsyncPluginManager` calls `PluginInstallHelper.INSTANCE.installWithDialog(activity, moduleName, ...)`, so the four-argument form has to stay with the same signature. It becomes a one-line delegation to a five-argument form with `null` for the progress listener, and the existing body moves under the new signature, changed only in passing the progress listener to the `PluginInstallTask` constructor. Because the two forms differ in the number of arguments, a `null` passed for the options cannot make an existing call ambiguous.

From there the listener has to travel to `onProgress`. `PluginInstallTask` is built inside `installWithDialog` and already carries the per-install state such as `retryCount`, so it is the natural holder. Its constructor is public, so I keep the five-parameter one and let it delegate to a new six-parameter one. `PluginInstallListener` already has its `PluginInstallTask` at hand as `task`, so it can read `task.progressListener` and its own constructor does not need another parameter.

In `onProgress` the order matters a little. The dialog call stays first, exactly as it is written, and the caller's listener runs after it. If the caller's code throws, the dialog has at least received that update. I do not catch anything from the callback: hiding a caller's bug here would be a surprise, and nothing in the neighbouring callbacks does so.

Take a module called `map` and a reported value of 0.5f. Under the present lines the dialog gets `NumberUtils.toProgress(0.5f)` and nobody else hears of it. Under the new lines the dialog gets the same converted value, and then a supplied listener gets `onInstallProgress("map", 0.5f)`. With the four-argument call the listener is `null`, the check fails, and the only effect is the dialog update, as before. I pass the raw float and not the converted one because the conversion exists for the dialog, and a caller may want to scale or round differently.

Retries deserve a word. If an install reports 0.8f, fails, and the user starts it again, the next report may well be 0.1f. I forward that as it comes and do not clamp it to the highest value seen, since a bar that stands still at the old mark during a fresh download would be wrong. The documentation on the callback says that values can fall back after a retry, so nobody relies on them only rising.

The callback is not a completion signal either. `onProgress` forwards whenever the task reports, whatever state the dialog is in, so an update can probably still arrive after the dialog has gone if the install carries on in the background. It also promises no final value for a finished install. The thread is whichever one the install task uses for its own listener, because I add no posting. I state these points in the interface comment, and the outcome of the install remains the business of `DynamicModuleListener`. The overview at the top of the class should mention the second receiver too, since it describes where progress goes.

A test should pin down three things. With a progress listener set on a `PluginInstallTask`, one `onProgress(0.5f)` must reach the dialog listener once and the progress listener once, in that order, with the module name and the unconverted value. With the five-parameter constructor, the same call must reach the dialog listener only and throw nothing. And two successive reports of 0.8f and 0.1f must both arrive unchanged, which guards the decision not to smooth values across a retry.

@@ -2,7 +2,8 @@
  * Installs a dynamic module behind a loading dialog and reports the outcome to a
  * DynamicModuleListener. installWithDialog builds a UiTask with two listeners. PluginInstallTask
  * adapts the module's install Task so that PluginInstallListener forwards start, progress, success
- * and failure to the dialog. InstallDialogListener turns the dialog's button and completion
+ * and failure to the dialog, and progress also to the caller's InstallProgressListener if there is
+ * one. InstallDialogListener turns the dialog's button and completion
  * callbacks into listener calls. The two sides share the last failure through errorRef, and the
  * failure side reaches the dialog through dialogRef to close it when no retry remains.
  */
@@ -40,6 +41,18 @@
                                         @NotNull String dynamicModuleName,
                                         @NotNull DynamicModuleListener listenerDynamicModule,
                                         @Nullable InstallOptions options) {
+        installWithDialog(activity, dynamicModuleName, listenerDynamicModule, options, null);
+    }
+
+    /**
+     * Same as above, and also reports the install progress to progressListener when it is not
+     * null. The dialog shows its own progress either way.
+     */
+    public final void installWithDialog(@NotNull Activity activity,
+                                        @NotNull String dynamicModuleName,
+                                        @NotNull DynamicModuleListener listenerDynamicModule,
+                                        @Nullable InstallOptions options,
+                                        @Nullable InstallProgressListener progressListener) {
         // Written by PluginInstallListener.onFailure and read by
         // InstallDialogListener.onCompleted, so the error reported on failure is the most recent
         // one stored.
@@ -56,7 +69,7 @@
         final Ref.ObjectRef<UiTask> dialogRef = new Ref.ObjectRef<>();
         dialogRef.element = UiTask.Builder.create(activity)
                 .setTaskListener(new PluginInstallTask(installTask,
-                        dynamicModuleName, errorRef, options, dialogRef))
+                        dynamicModuleName, errorRef, options, dialogRef, progressListener))
                 .setLoadListener(new InstallDialogListener(
                         dynamicModuleName,
                         listenerDynamicModule, errorRef))
@@ -76,6 +89,20 @@
                                Throwable tr, Integer errorCode) {
         AppLogger.getInstance().error("DynamicModuleInstallHelper",
                 "[module: " + dynamicModuleName + "] " + message + ", " + errorCode, tr);
+    }
+
+    /**
+     * Receives the progress of an install started by installWithDialog, next to the dialog.
+     */
+    public interface InstallProgressListener {
+        /**
+         * Called on the thread the install task reports on, after the dialog has been updated.
+         * The value can fall back when the install is retried, and updates may still arrive after
+         * the dialog is closed. It does not signal completion; DynamicModuleListener does that.
+         *
+         * @param percent the value as the install task reports it, not converted for the dialog
+         */
+        void onInstallProgress(@NotNull String dynamicModuleName, float percent);
     }
 
     public static final class InstallDialogListener implements UiTask.LoadListener {
@@ -193,13 +220,30 @@
          */
         public int retryCount;
 
+        /**
+         * Read by PluginInstallListener.onProgress; null when the caller wants no progress.
+         */
+        @Nullable
+        public final InstallProgressListener progressListener;
+
         public PluginInstallTask(
                 @NotNull Task<String> task,
                 String dynamicModuleName,
                 Ref.ObjectRef<Exception> errorRef,
                 InstallOptions options,
                 Ref.ObjectRef<UiTask> dialogRef) {
+            this(task, dynamicModuleName, errorRef, options, dialogRef, null);
+        }
+
+        public PluginInstallTask(
+                @NotNull Task<String> task,
+                String dynamicModuleName,
+                Ref.ObjectRef<Exception> errorRef,
+                InstallOptions options,
+                Ref.ObjectRef<UiTask> dialogRef,
+                @Nullable InstallProgressListener progressListener) {
             super(task);
+            this.progressListener = progressListener;
             this.dynamicModuleName = dynamicModuleName;
             this.errorRef = errorRef;
             this.options = options;
@@ -301,6 +345,10 @@
         @Override
         public void onProgress(float percent) {
             listener.onProgress(NumberUtils.toProgress(percent));
+            // The caller gets the raw value; the conversion above is only for the dialog.
+            if (task.progressListener != null) {
+                task.progressListener.onInstallProgress(dynamicModuleName, percent);
+            }
         }
 
         @Override
